Casing for Turkish and Azerbaijani is only right for the bare language ids 0x1f and 0x2c. A culture that also names a region or script, such as 0x041f for Turkish in Turkey, falls back to the general rules, so 'I' lowercases to 'i' and 'i' uppercases to 'I', which changes words. Every culture of these two languages should get the dotted and dotless rules. Lowercasing a string under those rules should also turn a capital I carrying a separate combining dot above into a plain 'i', dropping the dot. Other cultures must keep their results.

The whole Turkic behaviour of this class hangs on one boolean, isTurkic, and the constructor sets it from a switch over ci.getLcid() with just two cases, 0x1f and 0x2c. Every other id leaves it false. Those two values are the language numbers for Turkish and Azerbaijani with nothing else in the id.

A Windows-style culture id is not only a language number, though. The low ten bits hold the primary language and the bits above them hold the region or script variant. Turkish as used in Turkey is 0x041f, Azerbaijani in Latin script is 0x042c, and in Cyrillic script 0x082c. None of these equals 0x1f or 0x2c, so the switch misses them all, although they are the ids a real document or user setting most likely carries.

The effect is a wrong letter rather than a crash, which makes it easy to miss. Take a culture whose id is 0x041f and the word "DIŞ". Today isTurkic is false, the 'I' is treated like any ASCII capital, and the result has a dotted 'i': "diş", which means tooth. The correct lowercase is "dış", which means outer. The same gap shows in the other direction, where 'i' becomes 'I' instead of 0x130.

The natural cure is to compare the language part of the id instead of the whole id. With a mask of 0x3ff, 0x041f gives 0x1f, and both 0x042c and 0x082c give 0x2c, so the flag is set for all of them. The bare ids are below 0x400 and pass through the mask unchanged, so cultures that work today go on working. English (United States), 0x0409, gives 0x09 and stays out, and 127 gives 127, so the culture with that id is not drawn in either.

I consider simply adding more cases to the switch, since that is the shape the code already has. It would fix the ids I think of and leave the next region or script variant broken in the same quiet way. Walking up to a parent culture is another route, but it leans on how the culture class models its parents, which I would have to check, while the id is already in hand. Matching on the culture name has the same drawback and adds string parsing.

Including 0x082c deserves a thought, because Cyrillic text has no dotted and dotless I of its own. The bare 0x2c is already treated as Turkic without regard to script, and any Latin words inside such a text follow the language's habit. Treating the language as a whole is consistent with that, and it only affects the Latin letters the flag is about.

Once the flag reaches more cultures, a second weakness matters more. toLower sends each char to toLowerChar on its own. Unicode text may spell the dotted capital as one char, 0x130, or as 'I' followed by the combining dot above, 0x0307. The two are canonically equivalent, so they should lowercase to the same thing. The single char form already becomes plain 'i' in the toLowerChar switch; the two char form does not.

With the id 0x1f and the input of 0x49 followed by 0x0307, the present loop gives 0x131 and then whatever the mark maps to, presumably 0x0307 itself: a dotless i with a loose dot on it. After the change the result is the single char 'i'. This belongs with the id fix rather than in some later piece of work, because a culture such as 0x041f now yields 'i' plus the mark for that input, and widening the flag alone would turn that into the dotless letter plus the mark, which is worse.

This cannot be solved inside toLowerChar. It takes one char and returns one char, so it can neither see a following mark nor make it vanish. Its answer of 0x131 for a lone Turkic 'I' is right and stays. The string method is the only level that has the context, so the look ahead goes there, and the comment by the switch in toLowerChar says so for anyone who calls the char method in a loop.

The dot need not follow the letter directly. In canonical order, marks that attach below a letter, such as the dot below 0x0323, come before marks above it. So the search steps over marks between 0x0316 and 0x033c, all of which have a combining class that is neither zero nor that of the dot above, and it stops at anything else. For 0x49, 0x0323, 0x0307 the result is 'i' followed by the dot below, with only the dot above dropped. A mark in the dot's own class, for instance the acute 0x0301, ends the search, because then the dot no longer sits on the letter itself. Rarer marks outside that block also end it, a limit I accept in exchange for a simple range check.

The loop has to remember which position to leave out, so it runs by index and keeps the index of the dot it consumes. The scan crosses nothing but marks, so there can never be a second 'I' between the letter and its dot, and one remembered index is enough. A dot above after any other letter is kept, and so is one after 'I' in a culture that is not Turkic, since the search only starts when isTurkic is true.

Callers notice two things. Text in regional Turkish and Azerbaijani cultures is cased differently, which is the point, and the lowercased string can be shorter than its input when a separate dot is absorbed. The drawing code's text node fetches its TextInfo through ci.getTextInfo(), and no signature it relies on moves. Whether any caller lines up positions in the lowercased string with positions in the source still has to be checked; if one does, it needs care only for this one sequence.

The parameter named lcid stays out of the decision. The class keeps it separate from the culture's own id, and the flag has always followed the culture, so I keep that and only change how the id is read. A null string still fails with a NullPointerException, now from the length call in the loop. Halves of a surrogate pair still go through toLowerChar one by one, which is a separate matter that I leave alone.

A test should pin the flag through its effects: for ids 0x1f, 0x2c, 0x041f, 0x042c and 0x082c, 'I' lowercases to 0x131 and 'i' uppercases to 0x130, while 0x0409 and 127 keep 'i' and 'I'. For strings it should cover the dot directly after 'I', the dot after a dot below, an acute in between, a trailing 'I' with nothing after it, two dotted capitals in a row, and the same sequences under 0x0409, where both chars still go through toLowerChar separately.

@@ -3,7 +3,8 @@
  * entry. The constructor fixes the culture and decides whether Turkic rules apply; toLowerChar and
  * toUpperChar then take a fast ASCII path first. After that they use the culture's special
  * mappings, or CharHelper for the culture whose id is 127. toLower and toTitleChar build on those
- * per-char methods. Equality and hashing use only the lcid and culture.
+ * per-char methods; under Turkic rules toLower also joins a capital 'I' with a combining dot above
+ * that belongs to it. Equality and hashing use only the lcid and culture.
  */
 package com.belvovio.signature.internal.c.a.s.internal.calendars;
 
@@ -15,6 +16,35 @@
  */
 public class TextInfo {
 
+    /**
+     * Selects the primary language from a culture id. The bits above it name the region or script,
+     * so 0x041f (Turkish, Turkey) and 0x1f (Turkish) share the same primary language.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+
+    /**
+     * Primary language of all Turkish cultures.
+     */
+    private static final int LANGUAGE_TURKISH = 0x1f;
+
+    /**
+     * Primary language of all Azerbaijani cultures, in Latin as well as in Cyrillic script.
+     */
+    private static final int LANGUAGE_AZERBAIJANI = 0x2c;
+
+    /**
+     * The combining mark that makes a dotted capital out of a preceding 'I'. The sequence is
+     * equivalent to the single char 0x130.
+     */
+    private static final char COMBINING_DOT_ABOVE = (char) 0x0307;
+
+    /**
+     * First and last of the combining marks that may stand between a letter and its dot above.
+     * None of them takes the place directly above the letter, so the dot still belongs to it.
+     */
+    private static final char FIRST_MARK_BEFORE_DOT = (char) 0x0316;
+    private static final char LAST_MARK_BEFORE_DOT = (char) 0x033c;
+
 
     /**
      * Stored from the constructor argument, separately from the culture's own id; equals, hashCode
@@ -36,8 +66,9 @@
     private String charText;
     private CultureInfo2 culture;
     /**
-     * True only when the culture's own id (not the lcid parameter) is 0x1f or 0x2c. It changes how
-     * 'I', 'i' and their dotted and dotless forms are cased.
+     * True only when the culture's own id (not the lcid parameter) belongs to Turkish or
+     * Azerbaijani, whatever region or script the id names. It changes how 'I', 'i' and their dotted
+     * and dotless forms are cased.
      */
     private boolean isTurkic;
     private CharData data;
@@ -58,13 +89,17 @@
         culture = ci;
         this.data = data;
 
-        // Only these two ids set isTurkic; every other id leaves it false.
-        switch (ci.getLcid()) {
-            case 0x1f:
-            case 0x2c:
-                isTurkic = true;
-                break;
-        }
+        isTurkic = isTurkicCulture(ci.getLcid());
+    }
+
+    /**
+     * Tells whether a culture id belongs to a language that keeps dotted and dotless i apart. Only
+     * the primary language counts: 0x1f and 0x041f are both Turkish, and 0x2c, 0x042c and 0x082c
+     * are all Azerbaijani.
+     */
+    private static boolean isTurkicCulture(int cultureId) {
+        int language = cultureId & PRIMARY_LANGUAGE_MASK;
+        return language == LANGUAGE_TURKISH || language == LANGUAGE_AZERBAIJANI;
     }
 
     /**
@@ -167,7 +202,8 @@
 
         // Case 0x49 is reached only for Turkic cultures, because other cultures lowercase 'I' in
         // the ASCII step above. For example, 'I' becomes 0x131, while 0x130 becomes plain 'i' for
-        // any culture that reaches this switch.
+        // any culture that reaches this switch. A single char cannot show whether a combining dot
+        // above follows the 'I'; toLower takes care of that case.
         switch (c) {
             case (char) 0x049:
                 // L'I' => L'ı'
@@ -195,15 +231,46 @@
     }
 
     /**
-     * Converts the specified string to its lowercase form.
+     * Converts the specified string to its lowercase form. Under Turkic rules an 'I' with a
+     * combining dot above becomes a plain 'i' and the dot is dropped, just as 0x130 becomes 'i', so
+     * the result can be shorter than the input.
      */
     public String toLower(String str) {
         // Converts one UTF-16 unit at a time, so each half of a surrogate pair goes through
         // toLowerChar separately. A null str throws NullPointerException.
         StringBuilder sb = new StringBuilder();
-        for (char ch : str.toCharArray())
-            sb.append(toLowerChar(ch));
+        // Position of the dot above that the latest Turkic 'I' has absorbed, or -1.
+        int absorbedDot = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (i == absorbedDot)
+                continue;
+
+            char ch = str.charAt(i);
+            if (isTurkic && ch == 'I') {
+                absorbedDot = indexOfDotAbove(str, i + 1);
+                // With its dot the letter is the dotted capital, without it the dotless one.
+                sb.append(absorbedDot < 0 ? toLowerChar(ch) : 'i');
+            } else {
+                sb.append(toLowerChar(ch));
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Finds the combining dot above that belongs to the letter just before start. Marks that do not
+     * sit directly above the letter are stepped over; any other char ends the search. Returns -1 if
+     * the letter has no such dot.
+     */
+    private static int indexOfDotAbove(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == COMBINING_DOT_ABOVE)
+                return i;
+            if (ch < FIRST_MARK_BEFORE_DOT || ch > LAST_MARK_BEFORE_DOT)
+                return -1;
+        }
+        return -1;
     }
 
     /**
@@ -223,8 +290,8 @@
             return CharHelper.toUpper(c);
 
         // Case 0x131 maps to 'I' for every culture that reaches the switch, but 'i' becomes 0x130
-        // only when isTurkic is true; for other cultures the ASCII step has already mapped it to
-        // 'I'.
+        // only when isTurkic is true, that is for every Turkish or Azerbaijani culture; for other
+        // cultures the ASCII step has already mapped it to 'I'.
         switch (c) {
             case 0x131:
                 // L'ı' => L'I'
